The long walking demo has nothing in the sky above its mountain row, so only the ground scenery shows the parallax effect. Let callers ask for clouds over the mountains along the whole world. Without that request, the demo must stay exactly as it is.

Today create takes only frames, so the scenery is fixed. The mountain loop ends and the code goes straight on to the trees, and the header comment mentions only mountains and trees. The sky above the peaks therefore stays empty, and a caller cannot change that without adding parts to the returned Project.

I add a clouds parameter after frames, with false as its default. The program calls create with no argument or with a single frame count, such as 48, 60 or 120, and those calls still compile and skip the new block. The clouds go into far, the list that already holds the mountains. A separate layer would need its own Layer, its own list in frame 0 and its own depth, and it could shift the index the puppet relies on. Sharing the mountain layer avoids all of that, and the clouds move together with the peaks.

Each cloud is three white ellipses, and its height and spacing come from the index, so the result is repeatable. For i = 0, cy is 70 and the next cloud is 640 further on. For i = 1, 29 % 3 is 2, so cy is 130, and the lower edges of the side ellipses reach y 160. That is the lowest any cloud gets, and it stays clear of the highest peak at y 208. Because nothing overlaps the mountains, the drawing order within far does not matter. With clouds = true, the second cloud is centred at wr.l + 760, where the present code draws no cloud at all.

The new loop reuses x and i, which is safe because the tree code sets both again before its own loop. The header says "both fill loops", which stops being true with a third loop, so I reword it. A test should pin down that create(48) gives the same far list as create(48, clouds = false), and that clouds = true only appends ellipses to that list, in multiples of three, while the tree list stays equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-made demo project: a world eight screens wide with a tiled background, two
- * parallax layers filled with repeating mountains and trees, and a cat puppet on top. The world
- * must be set first, because both fill loops run from its left edge to its right edge. The cat's
+ * parallax layers filled with repeating mountains and trees, and a cat puppet on top. Clouds
+ * above the mountains are optional. The world must be set first, because every fill loop runs
+ * from its left edge to its right edge. The cat's
  * walk is then generated along a straight path and written into frame 0, a camera follow spans the
  * whole running time, and idle breathing and blinking are switched on.
  */
@@ -15,7 +16,8 @@
 
     const val ID = "long-scene-demo"
 
-    fun create(frames: Int = 240): Project {
+    /** [clouds] açıksa uzak dağların üstüne bulutlar da çizilir. */
+    fun create(frames: Int = 240, clouds: Boolean = false): Project {
         val p = Project(
             id = ID,
             name = tr("Uzun yürüyüş"),
@@ -57,6 +59,20 @@
                 )
             )
             x += 330f; i++
+        }
+        // İsteğe bağlı bulutlar: uzak dağlarla aynı katmanda, zirvelerin üstünde.
+        if (clouds) {
+            val white = 0xFFFFFFFF.toInt()
+            x = wr.l + 120f; i = 0
+            while (x < wr.r) {
+                // i * 29 % 3 gives 0 to 2, so the lowest cloud edge is at y 160, clear of the
+                // highest peak at y 208.
+                val cy = 70f + (i * 29 % 3) * 30f
+                far.add(Part(PartKind.ELLIPSE, floatArrayOf(x, cy, 90f, 26f, 0f), fill = white))
+                far.add(Part(PartKind.ELLIPSE, floatArrayOf(x - 50f, cy + 10f, 55f, 20f, 0f), fill = white))
+                far.add(Part(PartKind.ELLIPSE, floatArrayOf(x + 55f, cy + 8f, 60f, 22f, 0f), fill = white))
+                x += 640f + (i * 41 % 4) * 110f; i++
+            }
         }
         val trees = p.frames[0].layers[1]
         x = wr.l + 200f; i = 0
